The widget pin offer misbehaves whenever the launcher cannot actually pin. A silent offer on devices below Android O still pops the "not supported" hint toast. On Android O and above, a launcher that does not accept pin requests gets a request that quietly does nothing, and no hint is shown. In both cases the once-per-stage flag is still recorded, so that stage is spent without any prompt. Silent offers should stay silent. Direct requests should show the hint when pinning is unavailable. A stage should only count as used when the launcher really took the request.

`requestPinWidget` currently treats "can pin" as nothing more than `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level it shows `R.string.appwidget_no_support_hint` and returns. Otherwise it calls `requestPinAppWidget` and ignores both the boolean result and any exception. The method returns void, so nobody can learn whether a prompt was actually issued.

`tryRequestPinWidget` builds on that and has two real gaps. The first is its opening guard, `!(SDK >= O) && !silent`, which only short-circuits non-silent calls. A silent call on an old device falls through to the stage check. If it has no widgets and no flag, it reaches `requestPinWidget`, and that method shows the very hint toast the silent mode is meant to avoid. The second gap is that the flag under "key_used_state_record_prefix_" + identity + count is written unconditionally after the call. The comment even says it is set "whether or not the user accepts". It is also set when no prompt ever appeared, because the platform was too old or the launcher returned false or threw.

Take a silent call on API 25 at launch count 3 with no widgets and no flag. Today it passes the stage checks and ends in `requestPinWidget`. The user sees the unsupported hint, and the flag for count 3 is stored. Now take a non-silent call on API 30 at count 1 with a launcher that does not support pinning. `requestPinAppWidget` returns false and no hint is shown. The count‑1 flag is still written, so that stage is burned with nothing shown.

The platform already answers the real question. On O and above, `AppWidgetManager.isRequestPinAppWidgetSupported()` says whether the current launcher accepts pin requests. I fold the version check and that call into one private `isPinSupported` helper. Then "unsupported" means the same thing on both paths. The pin call itself moves into a private `issuePinRequest(context, componentName, silent)`. It shows the hint only when not silent. It returns the result of `requestPinAppWidget`, or false when support is missing or the call throws. The exception is still swallowed, as the existing comment promises.

`requestPinWidget` becomes a thin public wrapper that calls the helper with `silent` false. It now returns that boolean instead of void. Every current caller uses it as a statement, from the click listeners and a test, so a boolean return compiles unchanged for Java and Kotlin alike. I considered keeping `requestPinWidget` void and having `tryRequestPinWidget` ask the platform again afterwards. That would repeat the support logic and still leave no way to see the result of the pin call. I also considered threading a silent flag through the public method as an overload. That widens the public surface for no caller's benefit.

In `tryRequestPinWidget` the opening guard becomes `!isPinSupported(context)`. It returns for both modes and shows the toast only when not silent. A silent offer on an unsupported device therefore leaves no trace: no toast, no widget-id query, no flag. At the end, the flag is written only when `issuePinRequest` returns true. On API 30 with an unsupporting launcher, the example now shows the hint and leaves count 1 open. On API 25 silent at count 3, it returns at the first guard with no toast and no flag. On a supporting launcher the behaviour is as before: one prompt, then the flag. A flag set after a refused request is still expected, because a true result only means the launcher showed the prompt. I rewrite the flag comment to say exactly that.

Several things deliberately stay the same. The key string format is untouched, so flags already saved on devices keep working. The stage rules (counts up to 1 for non-silent, 3 or 4 for silent) and their comment stay, and the comment remains accurate. The old "Below Android O" comment goes away, since the new helper's comment covers it. Callers of `requestPinWidget` on an O+ device with an unsupporting launcher now get the hint toast, where today they got nothing. That is intended.

Tests should pin down several cases. A silent call below O, or with pinning unsupported, shows no toast and leaves the stage flag unset. A non-silent call with pinning unsupported shows the hint and does not set the flag. When the launcher returns true, the flag is set and a second call at the same count does nothing. `requestPinWidget` returns false when unsupported and true when the launcher accepts. Robolectric's widget manager shadow can toggle pin support for these cases.

@@ -25,28 +25,40 @@
 
     public static final AppWidgetPinner INSTANCE = new AppWidgetPinner();
 
-    public final void requestPinWidget(Context context, ComponentName componentName) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        boolean supported = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            supported = true;
+    public final boolean requestPinWidget(Context context, ComponentName componentName) {
+        return issuePinRequest(context, componentName, false);
+    }
+
+    // Pinning needs Android O or above and a launcher that accepts pin requests.
+    private static boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        // Below Android O pinning is unavailable, so a hint toast replaces the request.
-        if (!supported) {
-            SizeFormatUtils.showToast(context, R.string.appwidget_no_support_hint);
-            return;
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    // Returns whether the launcher took the request; a silent call never shows the hint toast.
+    private boolean issuePinRequest(Context context, ComponentName componentName, boolean silent) {
+        if (!isPinSupported(context)) {
+            if (!silent) {
+                SizeFormatUtils.showToast(context, R.string.appwidget_no_support_hint);
+            }
+            return false;
         }
         // Any failure from the pin request is swallowed, and the user simply sees no prompt.
         try {
-            appWidgetManager.requestPinAppWidget(componentName, null, null);
+            return AppWidgetManager.getInstance(context).requestPinAppWidget(componentName, null, null);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     // Offers the widget once per usage stage, only while no widget of this provider exists
     public final void tryRequestPinWidget(Context context, Function function, ComponentName componentName, boolean silent) {
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !silent) {
-            SizeFormatUtils.showToast(context, R.string.appwidget_no_support_hint);
+        if (!isPinSupported(context)) {
+            if (!silent) {
+                SizeFormatUtils.showToast(context, R.string.appwidget_no_support_hint);
+            }
             return;
         }
         long launchCount = FunctionUsageRecord.instance.getLaunchCount(function);
@@ -65,9 +77,11 @@
             if ((!(appWidgetIds.length == 0)) || KeyValueStore.getBoolean("key_used_state_record_prefix_" + function.getIdentity() + launchCount, false)) {
                 return;
             }
-            requestPinWidget(context, componentName);
-            // The flag is set whether or not the user accepts, so each count prompts at most once.
-            KeyValueStore.putBoolean("key_used_state_record_prefix_" + function.getIdentity() + launchCount, true);
+            // The flag is set only once the launcher has taken the request, whether or not the user
+            // accepts, so each count prompts at most once and a failed request leaves it open.
+            if (issuePinRequest(context, componentName, silent)) {
+                KeyValueStore.putBoolean("key_used_state_record_prefix_" + function.getIdentity() + launchCount, true);
+            }
         }
     }
 }
